Calling unlock for a key from a thread that does not hold that key's lock damages the manager's bookkeeping. The call still throws IllegalMonitorStateException. By then, though, it has already lowered the key's reference count and may have dropped the entry from the map. The real owner's later unlock then takes the count to zero too early. A newcomer gets a fresh lock for a key that another thread is still waiting on or holding, and mutual exclusion for that key is lost. A misplaced unlock should fail and change nothing, so the key keeps working for everyone else.

Today `unlock` first calls `releaseLock(key)`. That method takes the map monitor, decrements `refCount` and removes the entry when the count reaches zero. Only afterwards does `unlock` call `lock.unlock()` on the returned ReentrantLock. The check that the caller really owns the lock happens last, inside `ReentrantLock.unlock`. By the time it throws IllegalMonitorStateException, the count has already been given back for a hold that never existed.

Here is a concrete run. Thread A holds key "k" and thread B is blocked waiting on it, so the Ref for "k" has `refCount` 2. Thread C wrongly calls `unlock("k")`. Under the present lines the count drops to 1 and then `lock.unlock()` throws, because C is not the owner. When A later unlocks correctly, the count drops to 0 and the entry is removed from the map, although B is still queued on the old lock. A fourth thread D now calls `lock("k")`. `retainLock` finds no entry, creates a new Ref with a new ReentrantLock, and D acquires it at once. B then acquires the old lock. Both are inside the critical section for "k" at the same time. The same corruption follows from the pattern in the class's own demo whenever an acquisition failed and `unlock` still runs in a finally block on a key someone else holds.

The cure is to check ownership before touching the count, and to do it under the same monitor that guards the count. `ReentrantLock.isHeldByCurrentThread()` answers exactly that question. So `unlock` will take `synchronized (map)`, look up the Ref, and throw IllegalMonitorStateException if there is no entry or the current thread does not hold the lock. Only after that does it unlock and decrement. With the fix, C's call in the example throws immediately, `refCount` stays at 2, and A's proper unlock leaves it at 1 with the entry still mapped. D then finds the existing Ref and queues behind B as it should.

I also move the actual `ref.lock.unlock()` inside the map monitor. ReentrantLock's unlock never blocks, so holding the monitor across it costs nothing noticeable. It also closes the small window in the old code where the entry was already removed but the releasing thread still held the old lock. In that window a new Ref could be handed to the same key, so two locks for one key were held for an instant. The class comment says waiting happens outside the monitor, and that stays true, since only the non-blocking release runs inside it.

I considered keeping `releaseLock` shared and passing it a flag that says whether an ownership check is needed. The two uses differ too much for that to be clean. The failure paths in `lockInterruptibly` and the two `tryLock` methods give back a count for a lock the caller never obtained, so there is no ownership to check and nothing to unlock. Only `unlock` needs both. I therefore narrow `releaseLock` to the failure path and make it return nothing, since those callers ignore its result. Its comment about returning the lock the caller still holds would otherwise become false. The class header also names `releaseLock` as the thing that lowers the count, so I rewrite that sentence to describe both paths and the new ownership rule.

Reentrancy keeps working. A thread that locks "k" twice has `refCount` 2 and a hold count of 2. The first unlock passes the ownership check, releases one hold and leaves the count at 1. The second unlock releases the last hold and removes the entry. An unlock with no entry at all still throws IllegalMonitorStateException, exactly as before. The exception type seen by callers does not change in any case. What changes is that a rejected unlock no longer has side effects.

A test should pin down the scenario above. One thread holds a key and a second waits on it. A third thread calls unlock and must get IllegalMonitorStateException while `holding()` stays at 1. After the owner unlocks, the waiter must obtain the lock, and a fourth thread must not get in until the waiter unlocks. A second test should lock the same key twice from one thread and unlock twice, checking that `holding()` goes from 1 to 1 to 0. A third should call unlock on a key that was never locked and expect the exception, with `holding()` unchanged at 0.

Nothing else in the file needs to move. `retainLock` already raises the count before blocking, and its comment stays correct. The failure paths keep calling `releaseLock(key)` as a plain statement, so they compile unchanged against the void version.

@@ -1,8 +1,10 @@
 /*
  * Hands out one ReentrantLock per key, so threads can lock on logical keys instead of shared
  * objects. Each key maps to a reference-counted Ref: retainLock finds or creates the entry and
- * raises its count before the caller blocks, and releaseLock lowers it, removing the entry at
- * zero. Map and count changes happen under synchronized(map), while waiting happens on the
+ * raises its count before the caller blocks; unlock, or a failed acquisition, lowers it again
+ * and removes the entry at zero. unlock only touches the count once it has checked that the
+ * calling thread owns the key's lock, so a misplaced unlock throws without disturbing the entry.
+ * Map and count changes happen under synchronized(map), while waiting happens on the
  * ReentrantLock outside that monitor, so a thread blocked on one key does not hold up other keys.
  * Each successful lock or tryLock must be paired with one unlock for the same key.
  */
@@ -72,19 +74,15 @@
     }
   }
 
-  private ReentrantLock releaseLock(K key) {
+  /**
+   * Gives back a count taken by retainLock when the caller never came to own the lock. At zero the
+   * entry leaves the map, so the next retainLock for the key gets a new Ref.
+   */
+  private void releaseLock(K key) {
     synchronized (map) {
       Ref ref = map.get(key);
-      if (ref == null) {
-        return null;
-      } else {
-        // At zero the entry leaves the map, so the next retainLock for the key gets a new Ref; the
-        // returned lock is still the one this caller holds, so it can be unlocked.
-        if (--ref.refCount == 0) {
-          map.remove(key);
-        }
-
-        return ref.lock;
+      if (ref != null && --ref.refCount == 0) {
+        map.remove(key);
       }
     }
   }
@@ -141,14 +139,20 @@
 
   @Override
   public void unlock(K key) {
-    // The count is released before unlocking; a key with no entry throws
-    // IllegalMonitorStateException.
-    ReentrantLock lock = releaseLock(key);
+    // Ownership is checked before the count is released, so a thread that does not hold the lock
+    // (or a key with no entry) gets IllegalMonitorStateException and leaves the entry untouched.
+    synchronized (map) {
+      Ref ref = map.get(key);
+      if (ref == null || !ref.lock.isHeldByCurrentThread()) {
+        throw new IllegalMonitorStateException();
+      }
 
-    if (lock == null) {
-      throw new IllegalMonitorStateException();
-    } else {
-      lock.unlock();
+      // Unlocking never blocks, so it happens inside the map monitor; no other thread can be
+      // handed a new Ref for this key while this one is still held.
+      ref.lock.unlock();
+      if (--ref.refCount == 0) {
+        map.remove(key);
+      }
     }
   }
 
